Swiping horizontally to seek is unreliable. The swipe works out a position in milliseconds, but releasing it seeks to whatever whole percent the seek bar holds. On a long video a short forward swipe can therefore land behind where it began, and a playback update during the swipe can replace the chosen spot entirely.

The swipe should land on the exact position it computed, unaffected by playback updates or the auto-hide while it is in progress. The user should also see the direction, target time and total time during the swipe. Dragging the seek bar should keep working as it does now.

The horizontal swipe has a good number in hand and then throws it away. onHorizontalMove computes newPosition in milliseconds from seekStartPosition, diffX and the total duration, and clamps it to the valid range. After that it only writes a percentage, cast to int, into the seek bar. Nothing else remembers the result.

onHorizontalMoveEnd then routes through onStopTrackingTouch, which reads the bar's progress back, divides it by 100 and multiplies by duration. So the value that reaches seekTo has been through a whole-percent bottleneck. On a two minute clip that costs a little over a second at worst. On a two hour film one percent is 72 seconds, which is larger than many swipes people make on purpose.

The rounding always goes down, which makes it worse than a loss of resolution. Take a duration of 7200000 ms, a view 1080 wide, a start at 3650000 and a swipe of diffX 3. The move adds 20000 ms and arrives at 3670000, which is about 50.97 percent. The bar gets 50, and on release the present lines seek to 3600000. The user swipes forward by 20 seconds and lands 50 seconds before the starting point.

There is a second way to lose the target. The seeking flag is what keeps onProgressUpdate from overwriting the thumb, as its comment says, but only onStartTrackingTouch sets it, and the swipe never goes through there. If playback continues while the finger rests, an update can move the bar back. With a start of 30000 in a 120000 ms clip and a target of 60000, the bar shows 50; if an update puts it back to 25, the release seeks to 30000 and the gesture has achieved nothing.

The remedy I want is for the gesture to own its target. I add a seekTargetPosition field beside seekStartPosition with the same -1 convention, store newPosition in it on every move, and seek to that value at the end. For the film example the release now calls seekTo with 3670000, and in the second example it calls it with 60000 whatever the bar has been doing in the meantime.

One alternative is to raise the bar's resolution, for instance by giving it a maximum of several thousand. That would shrink the error without removing it, and every conversion that treats progress as a percentage would have to move with it. It also leaves the bar as the only store of the target, so the overwriting problem would remain unless the flag were handled too. Keeping the bar as a percent display and the target as a separate number is smaller and exact.

The swipe and the bar drag do share their start and finish: mark that a seek is in progress, stop the pending hide, and later clear the flag, seek if possible and rearm the hide. I pull those into beginSeeking and finishSeeking so both paths follow one rule. onStopTrackingTouch still derives its target from the bar's progress with the same arithmetic, so a drag to 40 in a 90000 ms video still seeks to 36000. A null bar still makes no seek and still rearms the timer.

beginSeeking runs on each move and not just on the first. The hide timer is probably rearmed when the player enters its playing state, which can happen in the middle of a swipe after buffering. Calling removeMessages repeatedly is cheap, and setting the flag again is harmless, so I prefer that to tracking whether this is the first move of the gesture.

With the target known exactly, it is worth showing. onHorizontalMoveEnd already hides tipText, yet the end of the move method only sets the bar and never puts anything in that view. I fill it with a direction label, the target and the total: 快进 when the target is past the start, 快退 when it is before it, and 进度 when they are equal. Equality is a real case, since a swipe against either end of the video is clamped and may not move at all. In the film example the tip reads 快进 with the formatted time for 3670000, followed by the total.

The elapsed time under the bar needs the same care. onProgressChanged ignores fromuser and writes a time derived from the whole percent, so in the film example it would print the time for 3600000 beside a tip that says 3670000. I set progressText from newPosition after setProgress, because the callback fires during that call when the value changes and would otherwise have the last word. The comment in onProgressChanged about gesture seeks needs a matching correction.

An unknown duration deserves a look. When the total is 0, newPosition is clamped to 0 and the existing comment explains that the percentage becomes 0 as well. I show neither the tip nor a new elapsed time in that case, since a target of zero out of zero tells nobody anything. On release, finishSeeking keeps the existing check that duration is not 0, so no seek is made before PREPARED has stored a value, while the hide timer is still rearmed.

Release in the middle of a gesture is the other edge. The target and the flag now survive between moves, so onRelease has to clear them, along with the start position and the tip. Otherwise the next video could begin with its bar frozen or with the old clip's time on screen. If the end of the swipe arrives after that, the target is -1 and finishSeeking skips the seek, where the present lines would pass the reset bar position on to the player if it is still attached.

Some things I leave alone. The centre play button is hidden during the swipe and nothing at the end of the gesture brings it back; that probably waits for the next state change, and it is a separate question. The class is created elsewhere with just a context and handed to setController, and neither the constructor nor any public signature changes, so those callers are unaffected.

A test should pin the film numbers: a player at 3650000 of 7200000, a view 1080 wide, one move of 3 and an end, expecting seekTo with 3670000. A second should deliver a progress update between the move and the end and expect the same argument, plus an unmoved bar. Beyond that I would check the three labels, that no seek happens with a duration of 0 or after a release in mid-swipe, and that a bar drag to 40 of 90000 still gives 36000.

@@ -116,8 +116,8 @@
     private Handler handler;
 
     /**
-     * True while the user drags the seek bar, so onProgressUpdate stops overwriting the thumb
-     * until the drag ends.
+     * True while the user drags the seek bar or swipes horizontally, so onProgressUpdate stops
+     * overwriting the thumb until the drag or swipe ends.
      */
     private boolean seeking;
 
@@ -125,6 +125,11 @@
      * 左右滑动开始时的播放位置
      */
     private long seekStartPosition = -1;
+
+    /**
+     * 左右滑动的目标播放位置(毫秒),没有滑动时为 -1
+     */
+    private long seekTargetPosition = -1;
 
     /**
      * 视频总时长
@@ -290,6 +295,12 @@
         playButton.setSelected(false);
         centerPlayButton.setSelected(false);
         orientationButton.setSelected(false);
+        // A swipe cut short by the release must not leave its target, flag or tip behind for the
+        // next video.
+        seeking = false;
+        seekStartPosition = -1L;
+        seekTargetPosition = -1L;
+        tipText.setVisibility(View.GONE);
         Handler handler = this.handler;
         if (handler != null) {
             // Clears every pending message and then drops the handler; a later resetHideTimer
@@ -470,7 +481,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
         // Example: progress 25 with a duration of 200000 ms shows 50000 ms. fromuser is ignored,
-        // so the text also follows programmatic setProgress calls made during gesture seeks.
+        // so the text also follows programmatic setProgress calls. During a horizontal swipe
+        // onHorizontalMove replaces this whole-percent time with the exact target.
         float current = (float) progress / 100;
         float totalpos = current * duration;
         progressText.setText(PlayerUtils.INSTANCE.formatTime((long) totalpos));
@@ -478,8 +490,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The pending hide is cancelled so the bar stays up for the whole drag;
-        // onStopTrackingTouch rearms it.
+        beginSeeking();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Example: progress 40 with a duration of 90000 ms seeks to 36000 ms.
+        long targetPosition = -1L;
+        if (seekBar != null) {
+            float current = (float) seekBar.getProgress() / 100;
+            targetPosition = (long) (current * (float) duration);
+        }
+        finishSeeking(targetPosition);
+    }
+
+    /**
+     * Shared start of a seek bar drag and a horizontal swipe. The pending hide is cancelled so the
+     * bar stays up until finishSeeking rearms it.
+     */
+    private void beginSeeking() {
         seeking = true;
 
         if (handler != null) {
@@ -487,27 +516,38 @@
         }
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Clearing the flag lets player progress updates resume. Example: progress 40 with a
-        // duration of 90000 ms seeks to 36000 ms.
+    /**
+     * Shared end of a seek bar drag and a horizontal swipe. Clearing the flag lets player progress
+     * updates resume.
+     *
+     * @param targetPosition 目标播放位置(毫秒),负数表示不跳转
+     */
+    private void finishSeeking(long targetPosition) {
         seeking = false;
-        if (seekBar != null) {
-            Integer progress = seekBar.getProgress();
-            // No seek is made while duration is 0, which holds until PREPARED has stored it.
-            if (progress != null && duration != 0L) {
-                float current = (float) seekBar.getProgress() / 100;
-                float totalpos = current * (float) duration;
-                DVideoPlayer videoPlayer = getMVideoPlayer();
-                if (videoPlayer != null) {
-                    videoPlayer.seekTo((long) totalpos);
-                }
-
+        // No seek is made while duration is 0, which holds until PREPARED has stored it.
+        if (targetPosition >= 0L && duration != 0L) {
+            DVideoPlayer videoPlayer = getMVideoPlayer();
+            if (videoPlayer != null) {
+                videoPlayer.seekTo(targetPosition);
             }
         }
 
         // The hide timer is rearmed whether or not a seek was made.
         resetHideTimer();
+    }
+
+    /**
+     * 左右滑动时的提示文本:方向、目标时间和总时长
+     */
+    private String buildSeekTip(long targetPosition, long totalDuration) {
+        String label = "进度";
+        if (targetPosition > seekStartPosition) {
+            label = "快进";
+        } else if (targetPosition < seekStartPosition) {
+            label = "快退";
+        }
+        return label + " " + PlayerUtils.INSTANCE.formatTime(targetPosition)
+                + " / " + PlayerUtils.INSTANCE.formatTime(totalDuration);
     }
 
     @Override
@@ -530,6 +570,9 @@
         long newPosition = (long) ((float) seekStartPosition + diffX * (float) totalDuration / getWidth());
         newPosition = Math.min(totalDuration, newPosition);
         newPosition = Math.max(0L, newPosition);
+        seekTargetPosition = newPosition;
+        // Repeated on every move, because a state change during the swipe can rearm the hide.
+        beginSeeking();
 
         // 60000 of 120000 gives 50. With a zero duration this is 0/0, which is NaN and becomes 0
         // after the int cast.
@@ -539,17 +582,28 @@
         }
 
         centerPlayButton.setVisibility(View.GONE);
-        // Only the seek bar moves here; the actual seek happens in onHorizontalMoveEnd.
+        // The bar only shows whole percents; the actual seek happens in onHorizontalMoveEnd and
+        // uses the exact seekTargetPosition.
         seekBar.setProgress((int) percent);
+
+        // With an unknown duration there is no meaningful target to preview.
+        if (totalDuration > 0L) {
+            // Written after setProgress, whose callback sets a time rounded to a whole percent.
+            progressText.setText(PlayerUtils.INSTANCE.formatTime(newPosition));
+            tipText.setText(buildSeekTip(newPosition, totalDuration));
+            tipText.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     protected void onHorizontalMoveEnd() {
-        // Restoring the sentinel makes the next gesture capture a new start, and routing through
-        // onStopTrackingTouch commits the seek and rearms the hide timer.
+        // Restoring the sentinels makes the next gesture capture a new start. After a release in
+        // mid-swipe the target is already -1, so finishSeeking makes no seek.
+        long targetPosition = seekTargetPosition;
         seekStartPosition = -1L;
+        seekTargetPosition = -1L;
         tipText.setVisibility(GONE);
-        onStopTrackingTouch(seekBar);
+        finishSeeking(targetPosition);
     }
 
     @Override
